When a class's course status changes, for example when a course opens, the list has no way to refresh only that row's status. Today the caller has to rebind the whole row. That sets the date and texts again and asks the image loader to reload the cover, which can make the picture flicker just to swap a lock for an "open" label. Callers should be able to ask for a status-only refresh of one class by its position in the data list. That refresh should update only the status line and the lock image, and a normal full bind should look exactly as it does now.

The adapter binds each row in one `convert(helper, item)` pass. It formats `getBeginTime()` as the date, sets the course name and the labelled teacher and pattern, and calls `ImageLoaderManager.getInstance().displayImageCenterCrop(viewImage, item.getCourseCover(), 20)` for the cover. Only after that does it work out the status line. It always loads the grey lock drawable and sets its bounds. It picks the not-open or open text from `getCourseStatus() == 0`, sets `dw` back to null for open rows, and finally toggles `iv_lock_my_class_item`.

The gap is that status is the part of a row most likely to change on its own, yet it can only be redrawn together with everything else. The fragment builds this adapter over its `mListClass` list. After it updates a course's status, its only options are `notifyItemChanged(position)` or a full data refresh. Both run the whole `convert`, including another cover load. There is also a small waste in every bind: the lock drawable is fetched from resources even for open rows, where it is thrown away at once.

BaseQuickAdapter already routes payloads for me. With an empty payload list it calls the two-argument `convert`. Otherwise it calls the overload that takes the payload list. So I split the status handling into a private `bindCourseStatus(helper, item)`. The full `convert` ends by calling it. I override the payload `convert` so that when every payload is my status marker, it calls only `bindCourseStatus`. An empty list, or any payload I do not recognise, falls back to the full `convert`, so future payloads cannot silently skip fields. A public `notifyCourseStatusChanged(int position)` sends the marker with `notifyItemChanged`.

I considered letting the caller pass a status value and setting it on the bean. I do not know that the bean has such a setter, and the rest of this adapter only reads it. So the caller keeps ownership of the data: it updates the item first, then asks for the refresh. The position the caller knows is the index in `getData()`. The adapter position is offset by any header views, so I add `getHeaderLayoutCount()`. The fragment probably adds no header, in which case the offset is zero. An index outside `getData()` is ignored rather than turned into a bad notify.

Inside `bindCourseStatus`, the drawable now starts as null and is loaded and given its intrinsic bounds only in the status-0 branch. Because `dw` stays null in the other branch, the `dw = null` assignment goes away. `setCompoundDrawables(dw, null, null, null)` still clears a lock left on a recycled row, so the comment explaining that stays, reworded to match. The lock image visibility line does not change. The header comment of the file gets one more sentence saying that a status-only refresh rebinds just those two views.

Take an example. Suppose the item at data index 2 has status 0, and there are no headers. The first bind shows the not-open text with the lock drawable beside it, and the lock image is VISIBLE. The fragment then sets that course to status 1 and calls `notifyCourseStatusChanged(2)`. That becomes `notifyItemChanged(2, marker)`, and the payload `convert` runs only `bindCourseStatus`. The row now shows the open text, has no left drawable and hides the lock image, and the date, texts and cover are left alone. Today the same outcome needs `notifyItemChanged(2)`, which also calls `displayImageCenterCrop` again. With one header, the same call notifies adapter position 3. A call with position 7 on a five-item list does nothing.

A full bind of a status-1 row gives the same views as before: the open text, no drawable and the lock image GONE. The only difference is that the lock resource is never fetched for that row. A status-0 row still gets the drawable at its intrinsic width and height.

A test should pin down that a status-only refresh never calls the image loader, and that it flips the text, the drawable and the lock visibility both ways. It should also check that mixed or unknown payloads and an empty list still trigger a complete bind, that the header offset is applied, and that out-of-range positions are ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the student's classes into a row with the date, course name, labelled teacher and
  * pattern, and a centre-cropped cover. A status line and a lock image depend on whether the course
- * status is 0.
+ * status is 0. A status-only refresh rebinds just those two and leaves the date, texts and cover
+ * untouched.
  */
 package com.selvilia.ht_student.study.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context mContext;
 
+    // Payload marking a refresh in which only the course status of a row has changed.
+    private static final String PAYLOAD_COURSE_STATUS = "payload_course_status";
+
     public StudyMyClassAdapter(List<StudyClassBean.DataBean> data, Context context) {
         super(R.layout.item_study_my_class_layout, data);
         mContext = context;
@@ -41,25 +45,53 @@
         ImageView viewImage = helper.getView(R.id.iv_pic_my_class_item);
         ImageLoaderManager.getInstance().displayImageCenterCrop(viewImage, item.getCourseCover(), 20);
 
+        bindCourseStatus(helper, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, StudyClassBean.DataBean item, List<?> payloads) {
+        // Only a refresh made up entirely of status payloads skips the full bind, so the cover
+        // is not reloaded. An empty list or any other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COURSE_STATUS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCourseStatus(helper, item);
+    }
+
+    /**
+     * Rebinds only the status line and lock image of the class at {@code position} in the data
+     * list. Call it after the course status of that item has been updated.
+     */
+    public void notifyCourseStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COURSE_STATUS);
+    }
+
+    private void bindCourseStatus(BaseViewHolder helper, StudyClassBean.DataBean item) {
         TextView viewStatus = helper.getView(R.id.tv_status_my_class_item);
-        // Bounds are set to the intrinsic size because setCompoundDrawables draws nothing for a
-        // drawable without bounds.
-        Drawable dw = ResourceUtils.getDrawable(R.mipmap.icon_lock_gray);
-        int w = dw.getIntrinsicWidth();
-        int h = dw.getIntrinsicHeight();
-        dw.setBounds(0, 0, w, h);
-
 
         // Status 0 shows the not-open text, the grey lock beside it and the lock image. Any other
-        // value shows the open text and hides both.
+        // value shows the open text and hides both. The lock drawable is only loaded when shown.
+        Drawable dw = null;
         if (item.getCourseStatus() == 0) {
             viewStatus.setText(R.string.re_not_oppen_course);
+            // Bounds are set to the intrinsic size because setCompoundDrawables draws nothing for a
+            // drawable without bounds.
+            dw = ResourceUtils.getDrawable(R.mipmap.icon_lock_gray);
+            dw.setBounds(0, 0, dw.getIntrinsicWidth(), dw.getIntrinsicHeight());
         } else {
             viewStatus.setText(R.string.re_oppen_course_date);
-            // Passing null below removes any left drawable, so a reused row that was locked loses
-            // the lock icon.
-            dw = null;
+            // dw stays null here, and passing null below removes any left drawable, so a reused
+            // row that was locked loses the lock icon.
         }
 
         viewStatus.setCompoundDrawables(dw, null, null, null);
